The shared loading spinner can always be cancelled: pressing back or touching outside it closes it and tells the caller that the user gave up. That suits ordinary requests, but some flows, such as submitting a payment or finishing a login, must not look abandoned halfway while the work carries on in the background. Callers need a way to show the spinner so that only their own dismiss call closes it. They also need a way to change an already-showing spinner between cancellable and not. Existing calls must keep behaving exactly as they do now.

Today every spinner built by showLoadingDialogWithCancel gets setCanceledOnTouchOutside(true) and setCancelable(true), with no way round it. The comment above those two calls says so: back and an outside touch both cancel, which fires the cancel listener and then dismisses. Callers that pass a ProgressCancelListener, as HttpSubscriber does with itself, use that cancel to abort the request. Callers that go through showLoadingDialog pass null, so a cancel simply makes the spinner vanish while the work continues.

That second case is the gap. A screen that shows the spinner during a step that must run to the end has no means to stop a stray back press from hiding it. The user then sees the screen as idle and may tap again, while the first request is still in flight. The pay-check overlay already solves this for itself by calling setCancelable(false) and setCanceledOnTouchOutside(false), so "not cancellable" is already a known idea here. The loading spinner just cannot have it.

My choice is to make cancellability a parameter of the spinner-building method rather than to build a second, near-copy method. showLoadingDialogWithCancel gains a three-argument form taking a final boolean cancelable. The existing two-argument form becomes a one-line delegate that passes true. The body stays as it is apart from the two cancel-related calls, which now take cancelable instead of the literal true. All existing entry points keep their signatures and route through the same code. showLoadingDialog still calls the two-argument form, so every current caller ends up with cancelable true, exactly as today.

For callers who do not care about a cancel callback, I also provide a small public method that shows a non-cancellable spinner with a null listener. It mirrors showLoadingDialog, so a fragment can swap one call for the other without building a listener it would never use.

The second half of the need is a spinner that changes mid-flight. A login may be abortable while it waits on the network and not once it starts saving the session. Rebuilding the dialog to change that would restart the GIF and flicker. So I add a setter that applies the same pair of calls to loadingDialog, but only when that field exists and is showing. It does not carry over to the next spinner, because every show builds a fresh Dialog and takes its cancellability from the argument. The javadoc says so, so nobody expects the setting to stick.

The order of the two calls matters. On Android, setCanceledOnTouchOutside(true) also turns the dialog cancelable. I keep the file's existing order, touch-outside first and then setCancelable, with the same value for both. That way true gives both behaviours and false leaves neither. With cancelable false, onCancel never fires from user input, so cancelListener is never called. That is the intent, and the javadoc states it. The dismiss listener still stops the GIF, because dismissLoadingDialog and dismissLoadingDialogQuietly go through dismiss(), which the dismiss listener sees whatever the cancellability.

Take HttpSubscriber calling showLoadingDialogWithCancel(context, this). Today that builds a dialog with setCancelable(true), and a back press leads to onCancelProgress. In the new form the two-argument call forwards true to the three-argument one. The dialog is configured identically, and the back press still leads to onCancelProgress. Now take a login fragment that calls the new non-cancellable method with its activity. The dialog is built with both flags false, so a back press does nothing and the spinner stays until that fragment calls dismissLoadingDialog. isLoadingDialogShowing keeps returning true the whole time, which the existing webview test relies on for the shown case.

Other places need small touches. The comment above the cancel calls currently states as fact that back and outside touch both cancel. That is no longer always true, so I reword it to tie the behaviour to the flag. The class header lists what the spinner does, so it gains a sentence saying the spinner is cancellable unless a caller asks otherwise. The javadoc of showLoadingDialogWithCancel moves to the three-argument form, and the two-argument form gets a short one of its own. showLoadingDialogView and the pay-check and list paths stay as they are. They do not touch loading-dialog cancellability.

I leave out a stored "default cancellable" static field. It would be shared state that one screen could set and another would trip over, which is exactly the hazard the header already warns about with the shared dialog fields. An explicit argument per show keeps each call self-describing.

A test should cover several things. The two-argument form leaves the dialog cancellable, and a simulated cancel still reaches the listener. The non-cancellable form ignores a back press and keeps isLoadingDialogShowing true until dismissLoadingDialog is called. After dismissal, loadingDialog.isShowing() is false, as the existing API test already asserts. The setter on a showing spinner should flip back-press behaviour both ways. Called when no spinner is showing, it should do nothing and throw nothing.

@@ -4,6 +4,7 @@
  * one of each is tracked at a time and any caller can close the one another caller opened. Every
  * show method first dismisses the previous dialog of its kind, then builds a new one and shows it.
  * Errors from show or dismiss are printed and swallowed rather than passed to the caller.
+ * The spinner can be cancelled by back or an outside touch unless a caller asks for it not to be.
  */
 package com.common.android.library_common.util_common;
 
@@ -76,11 +77,27 @@
 	}
 	
 	/**
+	 * Shows the spinner with back and outside touches ignored, for work that must not look
+	 * abandoned halfway; only a dismiss call closes it.
+	 */
+	public static void showUncancelableLoadingDialog(Context ctx) {
+		showLoadingDialogWithCancel(ctx, null, false);
+	}
+	
+	/**
+	 * Shows a spinner that back and an outside touch can cancel.
+	 */
+	public static void showLoadingDialogWithCancel(final Context ctx, final ProgressCancelListener cancelListener){
+		showLoadingDialogWithCancel(ctx, cancelListener, true);
+	}
+	
+	/**
 	 * Builds a fresh spinner dialog each call. The dismiss listener stops the GIF however the
-	 * dialog closes, and the cancel listener reports user cancels to cancelListener. Nothing is
-	 * shown when ctx is null.
-	 */
-	public static void showLoadingDialogWithCancel(final Context ctx, final ProgressCancelListener cancelListener){
+	 * dialog closes, and the cancel listener reports user cancels to cancelListener. When
+	 * cancelable is false, back and outside touches are ignored and cancelListener is never
+	 * called. Nothing is shown when ctx is null.
+	 */
+	public static void showLoadingDialogWithCancel(final Context ctx, final ProgressCancelListener cancelListener, final boolean cancelable){
 
 			// Closes any earlier spinner first; without this the old dialog would stay on screen
 			// with no field left to reach it.
@@ -107,10 +124,11 @@
 	
 				loadingDialog = new Dialog(ctx, R.style.loading_dialog);// 创建自定义样式dialog
 	
-				// Back and an outside touch both cancel, which fires the cancel listener and then
-				// dismisses. A programmatic dismiss does not fire onCancel.
-				loadingDialog.setCanceledOnTouchOutside(true);
-				loadingDialog.setCancelable(true);
+				// When cancelable, back and an outside touch both cancel, which fires the cancel
+				// listener and then dismisses; otherwise both are ignored. A programmatic dismiss
+				// does not fire onCancel.
+				loadingDialog.setCanceledOnTouchOutside(cancelable);
+				loadingDialog.setCancelable(cancelable);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
 				loadingDialog.setContentView(v, params);
 				// Final copy so the anonymous dismiss listener can capture it.
@@ -217,6 +235,18 @@
 	}
 	
 	/**
+	 * Changes whether the spinner now on screen can be cancelled by back or an outside touch.
+	 * Does nothing when no spinner is showing; the next spinner takes its own setting from the
+	 * show call that builds it.
+	 */
+	public static void setLoadingDialogCancelable(boolean cancelable) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.setCanceledOnTouchOutside(cancelable);
+			loadingDialog.setCancelable(cancelable);
+		}
+	}
+	
+	/**
 	 * Closes the previous chooser, then shows items, with listener receiving the tapped position.
 	 */
 	public static void showListDialog(final Context context, String[] items, DialogInterface.OnClickListener listener) {
